The audio cache tests cover only one path each: a successful download, a refused content type, deleting a single track, cancelling a running stream and reloading a saved map. Several behaviours the app relies on go unchecked. Nothing covers a track the server does not have, or whether a failed track can be asked for again. Nothing covers forcing a fresh download of a cached track, or deleting one track while others stay. Nothing checks that tracks queued together each finish with their own correct file. Some existing checks also only look at the first broadcast, or only at a state flag. The suite should cover these cases so that regressions in them are caught.

The test class drives the cache service through a real local media server and runs the downloader, loader and saver IntentServices by hand. Each existing test follows one happy or unhappy path, and the helpers (`bind`, `nextStarted`, `run`, `cacheIntent`, `received`) already make new paths cheap to write. The gaps sit in the behaviour around those paths, not in the plumbing.

The error path is the first gap. `refusedContentTypeEndsInError` checks a served file with the wrong content type. No test asks for a file the server does not have at all. The refused case also checks the state, the absence of a partial file and the ERROR broadcast. It never checks what happens to the PendingIntent passed to `download`, which is meant to fire "once the file is stored". It never checks whether a track left in ERROR can be requested again. The first test only shows that a cached track is ignored on a second request. An ERROR item is not cached, so a second request should start a new transfer. If the service treated "known to the map" as "done", a user could never retry.

For a missing file I ask the bound service for `server.url("missing.wav")` with `showProgress` true and a PLAY PendingIntent, the same shape as the first test. I expect state ERROR, `cached` false, no file at `TO_PATH`, and exactly one `AudioCache.broadcast.ERROR` whose FILE extra is the uri and whose message is non-null. I do not assert the wording of the message, because I do not know how the downloader phrases a server error. I expect no started service afterwards, because the PLAY intent must not fire, and the foreground to be stopped. A second `download(uri, false, false, null)` must then return true and queue a `FileDownloader`. I pass `showProgress` true because `isForegroundStopped` only becomes true after a stop, and a service that never went foreground would fail that check for the wrong reason. The media server probably answers a missing name with an error status rather than an empty body. That is the premise of the case.

Forcing is the second gap. `download` takes a force flag, and the first test only ever passes false. I store episode1 and shrink the stored file to one byte with `RandomAccessFile.setLength(1)`, as the cancel test already does for its stream file. The unforced request must still start nothing, because the item is trusted. The forced request must queue a downloader whose `TO_PATH` equals `getItemPath(uri)`. After it runs, the bytes must equal the served file again, with no ERROR broadcast. Today a force flag that is silently ignored would pass every test. With the new case, the one-byte file stays one byte and the array comparison fails.

Deleting is the third gap. `deleteRemovesTheFileEvenOffline` deletes the only track there is. A delete that cleared the whole cache folder, or marked every item uncached, would pass it. I store episode1 and episode2 through a bound service and check that their paths differ. Then I deliver a DELETE for the first with AsyncTasks run inline, the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` trick the existing test uses. The first file must be gone, and the second must still match the served bytes and stay cached and DOWNLOADED. Exactly one DELETED broadcast must name the first uri. The existing test moves a deleted item back to READY rather than removing it. So asking for the deleted track again must start a downloader, and after it runs the file must be back with the right content.

Queueing is the fourth gap. `cancelStopsTheRunningDownloadOnly` queues two downloads, but its second track is only checked for DOWNLOADED state. `savedCacheMapLoadsBack` shows that `queueDownload` leaves an item QUEUED. No test follows two plain queued tracks through to their files. The new case queues episode1 and episode2 and pops both downloader intents in queue order, which the existing comment promises. It checks both items are QUEUED, not cached, and headed for different `TO_PATH`s. After the first downloader runs, the first is DOWNLOADED and the second is still QUEUED and uncached. After the second runs, both files match their served bytes. That pins down that finishing one download does not disturb the item behind it.

The existing cases need some tightening too, without loosening any of their checks. `received(...).get(0)` accepts a refused download that reports ERROR twice, or a delete that reports DELETED twice. Take the refused case: today a second ERROR from the downloader echoed by the cache would go unnoticed. With the new check the list size must be 1, and a duplicate fails. The DELETED check gets the same size assertion. The first test gains a check that no cache ERROR was broadcast during the successful download. The cancel test gains a byte comparison for the queued episode1 after the stream is cancelled. Today a zero-length file with a DOWNLOADED state passes; with the comparison it fails. The saved-map test gains a check that the reloaded QUEUED track is not marked cached.

Two small helpers keep the new cases short. `served(name)` reads a file from stubs/media, so each byte comparison does not repeat the path and `Files.readAllBytes` plumbing. The first test's comparison switches to it, and its meaning stays the same. `store(cache, uri)` asks the bound service for a track without forcing, progress or PendingIntent, pops the downloader intent and runs it. Two of the new cases need a fully stored track as their starting point. I keep these helpers in the test rather than reaching into the service, because the tests should keep going through the same calls the screens use.

I considered driving the new cases through started intents, as the refused and delete tests do. Binding is closer to how the screens call the service, and `bind()` already exists. Binding also avoids the loader that `selectCache` brings in, whose started intent would sit in the queue and trip `nextStarted`. The first test shows that a bound service without a selected cache starts nothing beyond the downloader and the PendingIntent target. So `assertNull(getNextStartedService())` is a fair check in the forced and missing-file cases.

Shared state needs no new handling. Every new case uses the default map and the recorder from `setUp`, and `tearDown` already clears the map under "audio_cache.dat" and the broadcast manager. The inline AsyncTask executor in the delete case is set the same way the existing delete test sets it. No new imports are needed: `RandomAccessFile`, `Files`, `List`, `PendingIntent` and the assertion methods are all already imported.

One edge case concerns paths after a re-download. The deleted track is probably stored again at the same path, but I read the path afresh through `getItemPath` rather than assuming it. That keeps the case about content, not naming. I also keep both episodes compared against their own served files, so the cases do not depend on the two stub files differing.

@@ -150,6 +150,20 @@
         return result;
     }
 
+    /** Reads a file the media server serves from stubs/media, for comparing with a download. */
+    private static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/media", name).toPath());
+    }
+
+    /**
+     * Asks the bound service for a track without forcing, progress or PendingIntent, and runs the
+     * downloader it queues to the end.
+     */
+    private void store(AudioCacheService cache, String uri) {
+        assertTrue(cache.download(uri, false, false, null));
+        run(FileDownloader.class, nextStarted(FileDownloader.class));
+    }
+
     @Test
     public void downloadStoresTheServedFileAndPlaysIt() throws Exception {
         AudioCacheService cache = bind();
@@ -170,7 +184,9 @@
         }
         run(FileDownloader.class, fetch);
 
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/episode1.wav").toPath()), Files.readAllBytes(target.toPath()));
+        assertArrayEquals(served("episode1.wav"), Files.readAllBytes(target.toPath()));
+        // A successful download reports no cache error along the way.
+        assertTrue(received("AudioCache.broadcast.ERROR").isEmpty());
         assertTrue(cache.getCacheItem(uri).cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
         // The PendingIntent handed to download has fired, starting the player.
@@ -181,6 +197,33 @@
         assertTrue(cache.download(uri, false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void forcedDownloadFetchesACachedTrackAgain() throws Exception {
+        AudioCacheService cache = bind();
+        String uri = server.url("episode1.wav");
+        store(cache, uri);
+        File target = new File(cache.getItemPath(uri));
+        // Damages the stored copy, so only a fresh transfer can make it whole again.
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(1);
+        }
+
+        // without forcing, the cached item is trusted and nothing starts
+        assertTrue(cache.download(uri, false, false, null));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // forcing fetches the track again into the same place
+        assertTrue(cache.download(uri, true, false, null));
+        Intent again = nextStarted(FileDownloader.class);
+        assertEquals(cache.getItemPath(uri), again.getStringExtra(P + "extra.TO_PATH"));
+        run(FileDownloader.class, again);
+
+        assertArrayEquals(served("episode1.wav"), Files.readAllBytes(target.toPath()));
+        assertTrue(cache.getCacheItem(uri).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertTrue(received("AudioCache.broadcast.ERROR").isEmpty());
     }
 
     @Test
@@ -197,11 +240,40 @@
         assertFalse(cache.getCacheItem(uri).cached);
         // A refused download leaves no partial file behind.
         assertFalse(new File(fetch.getStringExtra(P + "extra.TO_PATH")).exists());
-        Intent error = received("AudioCache.broadcast.ERROR").get(0);
+        // A refused download is reported once, not once by each part that notices it.
+        List<Intent> errors = received("AudioCache.broadcast.ERROR");
+        assertEquals(1, errors.size());
+        Intent error = errors.get(0);
         assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
         // The error message names the refused content type.
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void missingFileEndsInErrorAndCanBeRetried() {
+        AudioCacheService cache = bind();
+        // stubs/media holds no such file, so the media server refuses the request
+        String uri = server.url("missing.wav");
+        Intent play = new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService");
+        assertTrue(cache.download(uri, false, true, PendingIntent.getService(app, 1, play, 0)));
+        Intent fetch = nextStarted(FileDownloader.class);
+        run(FileDownloader.class, fetch);
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(cache.getCacheItem(uri).cached);
+        assertFalse(new File(fetch.getStringExtra(P + "extra.TO_PATH")).exists());
+        List<Intent> errors = received("AudioCache.broadcast.ERROR");
+        assertEquals(1, errors.size());
+        assertEquals(uri, errors.get(0).getStringExtra(P + "extra.FILE"));
+        assertNotNull(errors.get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Nothing was stored, so the PendingIntent meant for a stored file never fires.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // a failed track is not cached, so asking for it again starts a fresh transfer
+        assertTrue(cache.download(uri, false, false, null));
+        nextStarted(FileDownloader.class);
     }
 
     @Test
@@ -227,13 +299,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(path).exists());
-        Intent deleted = received("AudioCache.broadcast.DELETED").get(0);
+        List<Intent> deletions = received("AudioCache.broadcast.DELETED");
+        assertEquals(1, deletions.size());
+        Intent deleted = deletions.get(0);
         assertEquals(uri, deleted.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
         assertFalse(map.getItem(uri).cached);
         // Deleting returns the item to READY and marks it not cached, rather than removing it from
         // the map.
         assertEquals(CacheItem.CacheState.READY, map.getItem(uri).state);
+    }
+
+    @Test
+    public void deleteLeavesOtherTracksAndAllowsAFreshDownload() throws Exception {
+        AudioCacheService cache = bind();
+        String first = server.url("episode1.wav");
+        String second = server.url("episode2.wav");
+        store(cache, first);
+        store(cache, second);
+        String firstPath = cache.getItemPath(first);
+        String secondPath = cache.getItemPath(second);
+        assertFalse(firstPath.equals(secondPath));
+
+        // Runs the background delete inline, as in the offline delete above.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        cache.onStartCommand(cacheIntent("DELETE", first), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(firstPath).exists());
+        // the other track keeps both its file and its state
+        assertArrayEquals(served("episode2.wav"), Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(cache.getCacheItem(second).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+        List<Intent> deleted = received("AudioCache.broadcast.DELETED");
+        assertEquals(1, deleted.size());
+        assertEquals(first, deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
+
+        // the deleted track is no longer cached, so asking for it starts a new transfer
+        store(cache, first);
+        assertArrayEquals(served("episode1.wav"), Files.readAllBytes(new File(cache.getItemPath(first)).toPath()));
+        assertTrue(cache.getCacheItem(first).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(first).state);
     }
 
     @Test
@@ -287,6 +393,9 @@
             downloader.onHandleIntent(next);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(queued).state);
+            // The queued track holds the served bytes, not a file cut short by the cancel.
+            assertArrayEquals(served("episode1.wav"),
+                    Files.readAllBytes(new File(next.getStringExtra(P + "extra.TO_PATH")).toPath()));
 
             // a cancel that names no download, with no extras at all, ends quietly
             downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class), 0, 3);
@@ -296,6 +405,36 @@
         } finally {
             live.stop();
         }
+    }
+
+    @Test
+    public void queuedTracksEachStoreTheirOwnFile() throws Exception {
+        AudioCacheService cache = bind();
+        String first = server.url("episode1.wav");
+        String second = server.url("episode2.wav");
+        cache.queueDownload(first);
+        cache.queueDownload(second);
+        Intent firstFetch = nextStarted(FileDownloader.class);
+        Intent secondFetch = nextStarted(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(second).state);
+        assertFalse(cache.getCacheItem(first).cached);
+        assertFalse(firstFetch.getStringExtra(P + "extra.TO_PATH").equals(secondFetch.getStringExtra(P + "extra.TO_PATH")));
+
+        // finishing the first leaves the second waiting and untouched
+        run(FileDownloader.class, firstFetch);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.QUEUED, cache.getCacheItem(second).state);
+        assertFalse(cache.getCacheItem(second).cached);
+
+        run(FileDownloader.class, secondFetch);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(second).state);
+        assertTrue(cache.getCacheItem(second).cached);
+        assertArrayEquals(served("episode1.wav"),
+                Files.readAllBytes(new File(firstFetch.getStringExtra(P + "extra.TO_PATH")).toPath()));
+        assertArrayEquals(served("episode2.wav"),
+                Files.readAllBytes(new File(secondFetch.getStringExtra(P + "extra.TO_PATH")).toPath()));
+        assertTrue(received("AudioCache.broadcast.ERROR").isEmpty());
     }
 
     @Test
@@ -342,5 +481,7 @@
         assertEquals(path, reopened.getItemPath(uri));
         // A queued track comes back still queued; nothing restarts its download on load.
         assertEquals(CacheItem.CacheState.QUEUED, reopened.getCacheItem(queued).state);
+        // A track that was only queued is not marked cached once loaded back.
+        assertFalse(reopened.getCacheItem(queued).cached);
     }
 }
